Reading a form value from a view whose type does not match the item gives inconsistent results. A Bool item comes back as the text "null", which looks like a real answer, while MultiSelect and MultiFileAttachments items crash with a ClassCastException. All three should report no value, so that a mismatched view neither passes off a bogus answer nor brings the form down. Results for matching views must stay the same.

The readers disagree about what a view of the wrong type means. The Bool branch starts with a safe cast, so a mismatch gives null for `isChecked`, but the following `.toString()` is an ordinary call. Kotlin resolves that call to the extension on `Any?`, which turns null into the four-character string "null". The two list branches use a plain `as`, so the same mismatch throws before anything is read. Both functions have nullable return types, so null is already available as the answer for "no value".

For Bool, the fix is to make the last call safe as well, so that the null from the failed cast reaches the caller. I considered returning "false" for a mismatch, but that would invent an answer the user never gave. For the lists, I use safe casts and carry the null through `map` and, for files, through `takeIf`. Falling back to an empty list for MultiSelect would also avoid the crash, but it would make a mismatched view indistinguishable from a multiselect with nothing chosen.

Take a Bool item read from a plain text field view. Today `getValueForItem` returns "null", and with the new expression it returns null. A real bool view still gives "true" or "false". For a MultiSelect item on that same text view, `getValuesForItem` throws ClassCastException today and will return null. A real multiselect with nothing selected still gives an empty list, and a real file view with no files still gives null, because `takeIf` keeps its condition.

Validation is affected too. The MultiSelect check uses `isNullOrEmpty()`, so a null list counts as empty: a required item fails and an optional one passes, where both crash today. That logic needs no change, but its comment says the reader never returns null, which stops being true, so I correct it. A mismatched Bool will now hand null to whatever consumes the value, and a required Bool that used to get through with "null" will probably be rejected. That is the right outcome, though the item-level validation still has to be checked. The header comment also has to stop listing the list readers among the hard casts. The Phone check keeps its hard cast: it is a validation call rather than a read, and it would need its own decision about whether a mismatched view passes.

Tests should pin down the mismatch for each of the three item types: null from the matching reader, and no exception. For MultiSelect, they should also cover `check` on a mismatched view, with a required item giving false and an optional one giving true. Alongside those, I want cases for matching views: an unchecked bool gives "false", an empty multiselect gives an empty list rather than null, and a file view holding two files gives both ids in order.

@@ -3,8 +3,8 @@
  * its item, getValueForItem and getValuesForItem read single or list values out of the view, and
  * setValueFromItem writes values from a FormItemValueProvider back into the view. Each function
  * branches exhaustively on the FormItem subtype and casts the receiver to the view class tied to
- * that subtype. Most branches use safe casts that fall back to null or do nothing, while the Phone
- * check and both list readers use hard casts.
+ * that subtype. The readers and setValueFromItem use safe casts that fall back to null or do
+ * nothing when the view has another type; only the Phone check uses a hard cast.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -58,8 +58,8 @@
             item.item.required() != true || !isEmpty
         }
         is FormItem.MultiSelect -> {
-            // The MultiSelect reader returns a list that may be empty but not null, so
-            // isNullOrEmpty is what detects "nothing selected".
+            // The MultiSelect reader returns an empty list when nothing is selected and null when
+            // the view is not a multiselect; isNullOrEmpty treats both as "nothing selected".
             val isEmpty = getValuesForItem(item).isNullOrEmpty()
             item.item.required() != true || !isEmpty
         }
@@ -107,9 +107,8 @@
         is FormItem.Subtitle,
         is FormItem.Description,
         is FormItem.Section -> null
-        // Yields the string "null" when the view is not a bool field
-        is FormItem.Bool -> (this as? SNSApplicantDataBoolFieldView)?.isChecked
-            .toString()
+        // Both calls are safe so that a view of another type reads as null, not as the string "null"
+        is FormItem.Bool -> (this as? SNSApplicantDataBoolFieldView)?.isChecked?.toString()
         is FormItem.Date -> {
             (this as? SNSApplicantDataCalendarFieldView)?.let {
                 // Date and DateTime parsing and formatting are delegated to the viewutils
@@ -139,14 +138,18 @@
 internal fun SNSApplicantDataBaseFieldView.getValuesForItem(item: FormItem): List<String>? {
     return when (item) {
         is FormItem.MultiSelect -> {
-            val mutilselect = this as SNSApplicantDataMutilselectFieldView
-            // An empty selection gives an empty list, not null.
-            mutilselect.selectedItems.map { it.code() }
+            // An empty selection gives an empty list; null means the view is not a multiselect.
+            (this as? SNSApplicantDataMutilselectFieldView)
+                ?.selectedItems
+                ?.map { it.code() }
         }
         is FormItem.MultiFileAttachments -> {
-            val files = this as SNSApplicantDataFileFieldView
-            // An empty file list becomes null, unlike the MultiSelect branch.
-            files.files.map { it.id }.takeIf { it.isNotEmpty() }
+            // An empty file list becomes null, unlike the MultiSelect branch, and so does a view
+            // of another type.
+            (this as? SNSApplicantDataFileFieldView)
+                ?.files
+                ?.map { it.id }
+                ?.takeIf { it.isNotEmpty() }
         }
         is FormItem.Bool,
         is FormItem.CountrySelect,
